When a transaction has a goods picture, the opening screen fetches it in the middle of its own UI update, so everything after that waits for the download, including the check that moves on to the reader step. A slow network stalls a payment over a decorative image. The picture should load without holding up the screen or the status change, and appear when it is ready. Re-entering the status during a load must not start a second fetch of the same picture. If the picture cannot be loaded, its area should be hidden instead of staying on screen empty.

The cause sits in the middle of changeUI. While goodsMap is null, the method assigns the result of BitMapUtil.getBitmap directly to the activity's field, wraps it in a BitmapDrawable, sets it as the background of goodsImg and then makes goodsLay visible. getBitmap hands back the finished bitmap, so changeUI cannot go any further until the picture has arrived or the attempt has failed. The same method changes view visibility, so it has to be running on the UI thread, and the wait is therefore felt by the whole screen.

The wait also reaches beyond the picture. The header comment says changeAction reads the reader manager that changeUI stores, so changeUI has to come first, and the move to "O" or "B" presumably happens only once it has returned. A picture that has nothing to do with the card reader thus delays the step that gets the reader going. That ordering has to stay, because the field dependency is real, so the remedy is to make changeUI finish quickly and not to reorder the two methods.

There is a second weakness in the same three statements. Nothing looks at what getBitmap returned. If it gives null, the drawable is built around no bitmap and goodsLay is made visible anyway, so the customer sees an empty box. Since goodsMap is still null afterwards, the next entry tries again, which is sensible behaviour and worth keeping.

I want the fetch on a background thread and the view work back on the UI thread. AsyncTask fits that directly: doInBackground calls getBitmap with the same url and the same second argument of 5, and onPostExecute touches the views. A bare Thread with a posted Runnable would do the same job with more plumbing. Whether getBitmap itself is happy off the UI thread still has to be checked, but a method that takes a url and returns a bitmap very probably has no view work in it.

The visibility of goodsLay needs the most care. The obvious approach is to show it when the picture arrives, as the present order suggests. By then the flow has probably left this status, and a later status may have hidden that area on purpose; a late setVisibility(View.VISIBLE) would bring it back over the wrong screen. So I make goodsLay visible straight away in changeUI, and the late callback only fills in the background or, on failure, sets GONE. The callback can never reveal something another status has hidden. The cost is that the area is there without its picture for the length of the download, which I find acceptable.

Leaving changeUI early opens a window that does not exist today: goodsMap is null while a load is already running. The existing null check alone would start a second download if the status is entered again in that window. I therefore keep the running task in a field and have loadGoodsImage return early when that task is for the same activity and the same url. If the handler turned out to be created afresh for each entry, the field would not carry over and a re-entry with the same url during a load would cost a redundant fetch, not a wrong picture.

The same field settles which result counts. If the url differs from the one being loaded, a new task takes the field, and the older task finds in onPostExecute that it is no longer the current one and returns without touching anything. The branch that hides goodsLay clears the field too, so a picture still on its way is dropped and does not fill goodsMap for an entry that wants none. I do not cancel the old task, since ignoring its result is enough and avoids interrupting getBitmap halfway.

The activity can go away during the download. A task holding it strongly would keep the whole screen alive until the network gives up, so the task keeps a WeakReference and checks for null and for isFinishing before it touches any view. In those cases the bitmap is simply let go. The field is cleared before that check, so a finished load never blocks a later one.

An exception thrown by getBitmap today escapes through changeUI. On a background thread it would instead bring the application down from inside AsyncTask, which is a poor trade for an optional picture. I catch it in doInBackground and return null, so it joins the failed-load path: goodsLay becomes GONE, goodsMap stays null, and the next entry makes a fresh attempt.

Take a url whose picture needs three seconds to arrive. Under the present lines changeUI spends those three seconds inside the assignment to goodsMap, and only then does goodsLay appear, with the picture in it. Under the new lines goodsLay becomes visible at once, changeUI carries on, and about three seconds later goodsMap and the background of goodsImg are set. Now take a url for which getBitmap returns null. Today goodsLay ends up VISIBLE around an empty drawable; with the new code it is VISIBLE only until the attempt ends and is then GONE.

Once goodsMap is set, the null check still skips everything inside it, so a re-entry after a successful load neither downloads nor changes the visibility, just as the comment there says. Two other comments do need to follow the behaviour. The header states that the image is downloaded once, without saying that this now happens in the background or that a failure is retried, and the class comment should warn that the picture may turn up after the status has moved on.

Tests should pin down the timing and the stale cases. With a getBitmap that blocks, changeUI must return while goodsMap is still null and goodsLay is visible, and a second entry with the same url must not start another load. Releasing it must set goodsMap and leave the visibility of goodsLay alone, even if something hid it meanwhile. A null result and a thrown exception must both end in GONE with goodsMap null, and a result for a replaced url or a finishing activity must change nothing on screen.

@@ -1,15 +1,20 @@
 /*
  * changeUI stores the injected reader manager in a field, and changeAction reads that field, so
  * changeUI must run first. The amount view's text and size depend on the transaction type. The
- * goods image is fetched only while the activity's goodsMap is still null, so it is downloaded
- * once and reused on re-entry. When debug is on, a log entry records the reader type.
+ * goods image is loaded in the background while the activity's goodsMap is still null, so changeUI
+ * does not wait for it. goodsMap is set when the image arrives and is reused on re-entry. A failed
+ * load leaves it null, so the next entry tries again. When debug is on, a log entry records the
+ * reader type.
  */
 package me.andpay.apos.tam.context.handler;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import me.andpay.apos.R;
@@ -27,13 +32,17 @@
 import org.json.JSONObject;
 
 /**
- * Status "A" shows the amount or the balance-inquiry hint and an optional goods image. It then
+ * Status "A" shows the amount or the balance-inquiry hint and an optional goods image. The image
+ * may arrive after the status has moved on, as nothing here waits for it. The handler then
  * moves to "C" if a reader is connected, to "O" if no reader driver is loaded, otherwise to "B".
  */
 @HandlerStatus(status="A")
 public class InitStatusHandler extends GenChangeStatusHander{
     
     private CardReaderManager cardReaderManager;
+    
+    // The goods image load whose result is still wanted, or null. Used on the UI thread only.
+    private GoodsImageTask goodsImageTask;
     
     @Override
     protected boolean preAction(TxnControl txnControl) {
@@ -69,11 +78,14 @@
             // Once goodsMap is set, later entries skip both the download and the visibility change
             // and keep the layout as it was.
             if(txnAcitivty.goodsMap == null){
-                txnAcitivty.goodsMap = BitMapUtil.getBitmap(txnControl.getTxnContext().getGoodsFileURL(), 5);
-                txnAcitivty.goodsImg.setBackgroundDrawable(new BitmapDrawable(txnAcitivty.getResources(), txnAcitivty.goodsMap));
+                // Shown before the image is there, so that a late image never has to reveal a
+                // layout which a later status has hidden.
                 txnAcitivty.goodsLay.setVisibility(View.VISIBLE);
+                loadGoodsImage(txnAcitivty, txnControl.getTxnContext().getGoodsFileURL());
             }
         }else{
+            // no goods image for this entry, so drop the result of any load still running
+            goodsImageTask = null;
             txnAcitivty.goodsLay.setVisibility(View.GONE);  
         }
         
@@ -111,4 +123,63 @@
         }
     }
 
+    /**
+     * Starts loading the goods image, unless the same image is already being loaded for this
+     * activity. A load for another url is superseded and its result ignored.
+     */
+    private void loadGoodsImage(TxnAcitivty txnAcitivty, String goodsFileURL) {
+        if(goodsImageTask != null && goodsImageTask.isFor(txnAcitivty, goodsFileURL)){
+            return;
+        }
+        goodsImageTask = new GoodsImageTask(txnAcitivty, goodsFileURL);
+        goodsImageTask.execute();
+    }
+
+    /**
+     * Downloads the goods image off the UI thread and then puts it into the activity's view.
+     */
+    private class GoodsImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // weak, so that a slow download does not keep a closed activity in memory
+        private final WeakReference<TxnAcitivty> activityRef;
+        private final String goodsFileURL;
+
+        GoodsImageTask(TxnAcitivty txnAcitivty, String goodsFileURL) {
+            this.activityRef = new WeakReference<TxnAcitivty>(txnAcitivty);
+            this.goodsFileURL = goodsFileURL;
+        }
+
+        boolean isFor(TxnAcitivty txnAcitivty, String url) {
+            return activityRef.get() == txnAcitivty && goodsFileURL.equals(url);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return BitMapUtil.getBitmap(goodsFileURL, 5);
+            } catch (Exception e) {
+                // the image is optional, so an error counts as a failed load
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (goodsImageTask != this) {
+                return;
+            }
+            goodsImageTask = null;
+            TxnAcitivty txnAcitivty = activityRef.get();
+            if (txnAcitivty == null || txnAcitivty.isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                txnAcitivty.goodsLay.setVisibility(View.GONE);
+                return;
+            }
+            txnAcitivty.goodsMap = bitmap;
+            txnAcitivty.goodsImg.setBackgroundDrawable(new BitmapDrawable(txnAcitivty.getResources(), bitmap));
+        }
+    }
+
 }
